When enabling or selecting a live tool button at a position that has no item, the request vanishes without a trace, so a button left in the wrong state is hard to diagnose. Such ignored requests should leave a warning in the log saying what was asked.

Both setEnable and setStatusItem only act when mDatas is non-null, its size is greater than the position, and the entry there is non-null. When any of these fails, the method runs to its end with no change, no redraw and no sign that anything was asked. The view that owns this adapter passes fixed indexes such as CHAT_INDEX and AV_INDEX, and it builds the adapter from one of two different button lists. An index that does not fit the list in use is therefore a plausible mistake, and today it looks the same as a call that was never made.

I want a warning at the point where the request is dropped. Throwing would turn a harmless miss into a crash for callers that rely on the current tolerance, and returning a success flag would help only if every caller checked it. Both setters need the same message, so one private method builds it from the setter name, the position, the requested value and the item count. I use the platform Log class with a short tag.

Take a list of four items and setStatusItem(5, true). The test 4 > 5 is false, so at present nothing happens at all; with the change the list is still untouched, but the log reads "setStatusItem(5, true) ignored, item count: 4". If position 2 of that list holds null, setEnable(2, false) gives "setEnable(2, false) ignored, item count: 4", and since 2 is below 4 the reader can tell that the entry itself was null. A missing list prints "none" as the count, which keeps the helper safe when mDatas is null.

A negative position still passes the size check and reaches mDatas.get, so I leave that requirement in the comment and correct only the part that calls the miss silent. A successful call logs nothing. A test should pin down one warning for a position equal to the size, one for a null entry, none for a valid item, and no redraw in the ignored cases. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.dramevel.koo_main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dramevel.koo_core.adapter.BaseListAdapter;
 import com.dramevel.koo_core.adapter.ViewHolder;
@@ -21,6 +22,8 @@
 
 public class LiveToolsGridViewAdapter extends BaseListAdapter<LiveToolsModule> {
 
+    private static final String TAG = "LiveToolsAdapter";
+
     /**
      * Separate copy of the constructor context, kept apart from the inherited mContext that
      * clearAllDatas nulls.
@@ -38,13 +41,17 @@
     public void setEnable(int position, boolean isEnable) {
         AppMethodBeat.i(32642);
         // Only the upper bound is checked, so position must be non-negative; positions past the
-        // end are silently ignored.
+        // end change nothing and are logged.
         if (mDatas != null && mDatas.size() > position) {
             LiveToolsModule module = mDatas.get(position);
             if (module != null) {
                 module.setEnable(isEnable);
                 notifyDataSetChanged();
-            }
+            } else {
+                logIgnored("setEnable", position, isEnable);
+            }
+        } else {
+            logIgnored("setEnable", position, isEnable);
         }
         AppMethodBeat.o(32642);
     }
@@ -74,9 +81,21 @@
             if (module != null) {
                 module.setSelect(isSelect);
                 notifyDataSetChanged();
-            }
+            } else {
+                logIgnored("setStatusItem", position, isSelect);
+            }
+        } else {
+            logIgnored("setStatusItem", position, isSelect);
         }
         AppMethodBeat.o(32644);
+    }
+
+    /**
+     * Warns that a setter found no item at the position and changed nothing.
+     */
+    private void logIgnored(String setter, int position, boolean value) {
+        String count = mDatas == null ? "none" : String.valueOf(mDatas.size());
+        Log.w(TAG, setter + "(" + position + ", " + value + ") ignored, item count: " + count);
     }
 
     public boolean isSelectItem(int position) {
